The testOnly system property accepts just one filter value, which must appear in a test method's signature. Selecting several tests needs one run per test, because a value like "testAdd,testRemove" matches nothing. The property should accept a comma-separated list, running any test that matches an entry.

When the oracle.spatial.rdf.client.jena.testOnly property is set, addTestMethods takes the full signature from Method.toString(). It skips the method when the signature does not contain the property value, using indexOf(...) < 0. The whole value is treated as one substring. Take a method named testAdd and the value "testAdd,testRemove". The signature contains "testAdd" but not "testAdd,testRemove", so that method and every other one is skipped and the suite comes out empty. Today the only way to run two chosen tests is to run the suite twice.

I will split the value on commas and keep a method if its signature contains any entry. The check goes into a small static helper next to isTestMethod and isPublicTestMethod, which already hold the other method filters, so the loop stays readable. The loop keeps its shape: the continue on a miss and the addTest calls after it stay as they are. Only the condition changes. I considered a regular expression, but existing values are plain substrings. A dot or parenthesis in a value such as "testAdd()" would suddenly mean something else, so substring matching per entry is safer.

Each entry is trimmed, so "testAdd, testRemove" works. The cost is that a value deliberately padded with spaces now loses them. Empty entries from "a,,b" or a trailing comma are ignored. A value with no non-blank entries, such as "" or " ", now keeps every method. Before, indexOf("") was 0 and every signature contains a space, so both values already kept everything. A single value without commas or surrounding spaces behaves exactly as before.

For example, with "testAdd,testRemove" the testAdd method is kept under the new check, and so is a method named testRemove. A method named testFind is still skipped. A test should pin down the single-value case, a two-entry list, a list with blanks, and the all-blank value.

@@ -190,8 +190,8 @@
                 	// Method.toString() includes the modifiers, return type, class and parameters,
                 	// so any part of the full signature can select the method, not only its name.
                 	String sMethod = methods[i].toString();
-                	// Methods whose signature does not contain the testOnly value are skipped.
-                	if (sMethod.indexOf(System.getProperty( "oracle.spatial.rdf.client.jena.testOnly" ))<0) {
+                	// Methods whose signature contains none of the comma-separated testOnly values are skipped.
+                	if (!matchesTestOnly(sMethod, System.getProperty( "oracle.spatial.rdf.client.jena.testOnly" ))) {
                 		ms_log.debug("addTestMethods: skip method "+sMethod);
                 		continue;
                 	}
@@ -272,4 +272,30 @@
         return parameters.length == 0 && name.startsWith("test") && returnType.equals(Void.TYPE);
     }
 
+    /**
+     * Check whether a method signature matches a testOnly filter holding one or more
+     * comma-separated values. Entries are trimmed and blank entries are ignored.
+     * 
+     * @param sMethod The full signature of a method, as given by <code>Method.toString()</code>.
+     * @param testOnly The value of the testOnly system property.
+     * @return <code>true</code> if the signature contains at least one entry, or if the
+     *         filter has no non-blank entry; otherwise <code>false</code>.
+     */
+    public static boolean matchesTestOnly(String sMethod, String testOnly) {
+        boolean hasValue = false;
+        String[] values = testOnly.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            hasValue = true;
+            if (sMethod.indexOf(value) >= 0) {
+                return true;
+            }
+        }
+        // A filter without any value keeps every method, as an empty value always did.
+        return !hasValue;
+    }
+
 }
